The sign-up screen leaves its progress observer enabled when the activity is destroyed for recreation, so each rotation leaves one behind that is still tied to a dead activity. When the user leaves the screen, it also stays enabled until destruction, which can come late. An observer should be switched off once its activity instance is done, and only if it was switched on. Ordinary pauses should not affect it.

The activity calls `progressObserver.enable(this)` on every resume, handing itself over, but calls `progressObserver.disable()` only in `onDestroy` and only when `isFinishing()` is true. The comment there justifies this by saying that each new instance enables the observer again in `onResume`. That covers the new instance, not the old one: `progressObserver` is an instance field, so once an instance is destroyed for recreation, nothing in it will ever disable what it enabled. The observer probably holds on to the activity it was given, which would keep a destroyed screen alive and might let progress be shown against it.

The finishing case has a milder form of the same problem. Android gives no guarantee that `onDestroy` follows promptly after `finish()`; the next activity can already be resumed by then. Until it runs, the observer stays enabled for a screen the user has left. If the factory hands out observers that share state, which still has to be checked, a late `disable()` could even switch off the one the next screen has just enabled.

The simplest symmetric answer would be to disable in every `onPause`, matching `onResume`. I don't want that, because a pause also happens when a dialog-like activity or another screen covers this one briefly, and today the observer keeps working through it. Instead I disable in `onPause` only when `isFinishing()` is true, and unconditionally attempt it in `onDestroy`, which catches recreation, the system reclaiming the activity, and a `finish()` that arrives after the pause. Since both callbacks run on a normal exit, a `progressObserverEnabled` flag set in `onResume` and cleared in a small helper keeps `disable()` to one call. I can't assume from here that a second call is harmless.

Take a rotation while the screen is showing. Under the present lines `isFinishing()` is false in `onDestroy`, so `disable()` is called zero times and the old observer remains enabled while the new instance enables its own. With the change, `onPause` does nothing because the activity isn't finishing, then `onDestroy` finds the flag true and disables once. For a `finish()` from the foreground, today's single call comes in `onDestroy`; now it comes in `onPause`, and `onDestroy` finds the flag false and skips it. An activity that finishes before ever resuming no longer calls `disable()` at all, which is right, since nothing was enabled.

A test with a fake observer should pin down those counts: one `disable()` after recreation, one by the end of `onPause` when finishing and still one after `onDestroy`, and none after a plain pause and resume. It is also worth checking by hand that progress running during a rotation appears again once the new instance enables its observer, as that depends on the observer itself. The class comment describes the old rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts a sign-up fragment. On creation it takes the fragment published by
  * BaseSignUpFragment.showModal and places it in its container, then creates a progress observer
  * and an ActivityProxy. The proxy is built from the saved state and is given every state save and
- * the activity's destruction. The progress observer is enabled on each resume and disabled only
- * when the activity is finishing. PromiseResult pairs an adaptive result with an exception.
+ * the activity's destruction. The progress observer is enabled on each resume and disabled once
+ * this instance is done: on pause when the activity is finishing, otherwise on destruction.
+ * PromiseResult pairs an adaptive result with an exception.
  */
 package com.dorrotro.android.client.appsdk.adaptive.signup;
 
@@ -23,6 +24,7 @@
 public class SignUpActivity extends AppCompatActivity {
     public ActivityProxy mActivityProxy = null;
     private IProgressObserver progressObserver;
+    private boolean progressObserverEnabled = false;
 
     public static class PromiseResult {
         public AdaptiveResult adaptiveResult;
@@ -58,17 +60,34 @@
             mActivityProxy.onActivityDestroy(this);
         }
 
-        // Destruction for recreation leaves the observer enabled; each new instance enables it
-        // again in onResume.
-        if (isFinishing()) {
-            progressObserver.disable();
-        }
+        // Also covers destruction for recreation: the observer belongs to this instance, and the
+        // new instance creates and enables its own.
+        disableProgressObserver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         progressObserver.enable(this);
+        progressObserverEnabled = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onDestroy may come long after finish(), so do not wait for it. An ordinary pause leaves
+        // the observer enabled.
+        if (isFinishing()) {
+            disableProgressObserver();
+        }
+    }
+
+    private void disableProgressObserver() {
+        if (progressObserverEnabled) {
+            progressObserverEnabled = false;
+            progressObserver.disable();
+        }
     }
 
     @Override
